On the home screen, tapping the news tab that is already selected does nothing. Someone deep in a long news feed sees only the sticky tabs and has to scroll all the way back by hand, and there is no way to ask for a fresh list without changing city.

Tapping the selected tab in the sticky bar should bring the page back to the start of the news section. Tapping the selected tab in its normal place should reload that tab's list. A reload tap should be ignored while the tabs are still switching or more items are being loaded. Switching between tabs stays as it is.

The four tab handlers all have the same shape. Each drops rapid repeat taps, then compares currentPage with its own index and returns if they match, and only after that sets the selection and moves the pager. The early return is what makes a tap on the selected tab dead. It is a sensible guard against pointless page changes, but it also throws away a gesture that people commonly use in feed screens, where tapping the active tab means "take me back" or "give me something newer".

There are two copies of each tab, one in the page and one in the sticky bar, and they are tapped in different situations. The sticky copy is there for a reader who has moved past the tabs in the page. The copy in the page is in reach when the start of the news is on screen. That gives a natural split: a repeat tap on the sticky copy goes back to the start of the news, and a repeat tap on the copy in the page reloads the list. Neither handler has to measure where the page is, because which view was tapped already says it.

I consider doing both things on every repeat tap, and decide against it. A reader who only wants to get back to the top of the news would lose the items already loaded and wait for the network. Splitting the two keeps the cheap action cheap, and a second tap after returning gives the reload.

With four handlers needing the same decision, I don't want to copy it four times. The switching part, meaning the comparison, the selection of all four views and the setCurrentItem call, moves into switchNewsPage, which returns false when the requested page is already showing. Each handler keeps its own isFastClick check on its own view and then says what a repeat tap means for it. The order inside the switch stays the same: selection first, pager second. I also give the indexes 0 and 1 names, since they now appear as arguments where a bare number would say little.

For a concrete case, take currentPage at 0, the news container's top at 800 and the page scrolled to 5000. Today a tap on the sticky ok-news tab reaches the comparison with 0, returns, and the page stays at 5000. With the change, switchNewsPage(PAGE_OK_NEWS) returns false and scrollToNewsStart calls scrollTo(0, 800). If currentPage is 1 instead, the same tap selects the first tab and calls setCurrentItem(0), exactly as it does now, and no extra scrolling happens.

The target position is read from newsContainer.getTop() at the moment of the tap. Sections above the news can probably change height or disappear as their data arrives, so a value remembered from an earlier scroll could be out of date. Landing exactly on that top should also hide the sticky bar, provided the scroll handler shows it only for positions strictly greater than the top. That should be checked when trying the feature, because landing one pixel too far would leave the two copies stacked on each other.

The reload needs more care, because the pager does work of its own when it comes to rest. At the idle state it loads a tab still flagged as cancelable for the first time, or restores the no-more-data state for one that has loaded. The current page index, on the other hand, changes when a page is selected, which comes before the pager is idle. So a tap on the second tab followed by another tap during the animation would find currentPage already at 1 and count as a repeat.

Without a guard, that second tap would request the list and the idle handler would then request it again. For a tab loaded earlier, the idle handler could also bring back an old end-of-list state in the middle of a reload. I therefore record the scroll state the pager reports and ignore a reload unless it is idle. Checking only the cancelable flag would cover the first situation and miss the second, so the pager state is the better thing to look at.

The other overlap is with pull-up loading. If a further page is on its way when the list restarts, its items could arrive after the fresh first page and be appended to it. The refresh layout already reports whether it is loading, so the reload simply returns in that case. I prefer ignoring the tap to queueing it: the reader can tap again a moment later, and a queue would need a completion signal from the tab that I would have to add elsewhere.

A tab that had reached its end leaves the shared layout and the footer marked as having no more data. A reload starts the list over, so both marks are cleared before refreshList is called. If the request then fails, the footer probably offers loading again although the old list was complete, which costs at most one extra request. The opposite mistake, a fresh list that refuses to load its second page, would be much worse.

The reload has to find the current tab's fragment, and onLoadMore already does that lookup with its null checks on the request and the fragment. I put the lookup in getCurrentTab and let both use it, so a missing fragment is treated the same way in both places: nothing happens. For load-more the outcome is the same as before, since loadMore is still called on the fragment at currentPage and on nothing else.

One consequence is worth knowing. After a sticky tap the copy in the page probably lands where the sticky one was, so a very quick second tap can hit it. If the fast-click check works per view, that second tap reloads the list. I accept this, since it is the same two-step gesture done quickly and loses nothing but a short wait.

Nothing changes for the rest of the program. HomeActivity still gets its instance from newInstance(), and Home6TabFragment and the banner layout only hold or receive the fragment by type. Everything I add is private, and the four handlers keep their names and signatures, so the listeners attached to them need no change.

A test should pin down each handler in both situations: a tap on the other tab selects all four views and moves the pager without scrolling or reloading, a repeat tap on a sticky tab scrolls to the container's top and requests nothing, and a repeat tap on a tab in the page calls refreshList once and leaves the other tab alone. Two more cases matter for the guards: a repeat tap while the pager state is settling, and one while the refresh layout is loading, should both leave the list and the no-more-data marks untouched. Load-more should still reach only the current tab.

@@ -8,7 +8,8 @@
  * API clients, reload every section, refresh the current news tab and clear the other one. The
  * pager listener, load-more handling and city handling share currentPage and tabFragments; a
  * cancelable FragmentRequest marks a tab whose list is loaded lazily when the pager next settles
- * on it.
+ * on it. Tapping the news tab already shown scrolls back to the start of the news when the sticky
+ * copy is tapped, and reloads that tab's list when the copy in the page is tapped.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -99,6 +100,12 @@
      */
     private final String TAG = Home6Fragment.class.getSimpleName();
 
+    /**
+     * Pager positions of the two news tabs, matching the order of tabFragments.
+     */
+    private static final int PAGE_OK_NEWS = 0;
+    private static final int PAGE_LOCAL_NEWS = 1;
+
     private Context context;
     /**
      * True when SiteCityUtils reports a single site city; the title bar then never shows a city
@@ -134,7 +141,11 @@
      * Set by onPageSelected and read by load-more, the idle-state handler, the tab clicks and
      * onSelectCity.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_OK_NEWS;
+    /**
+     * Last scroll state reported by the pager; a tab is only reloaded by a tap while this is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     private Home6TypeAdapter typeAdapter;
     private Home6AutoBannerLayout bannerLayout;
@@ -313,6 +324,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
                 switch (state) {
                     // Once the pager settles, a tab still flagged cancelable is loaded for the
                     // first time; otherwise the shared refresh layout's no-more-data state is
@@ -364,13 +376,19 @@
      * 上拉加载数据
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more always goes to the tab at currentPage; an empty request or fragment does
-        // nothing.
+        // Load-more always goes to the tab at currentPage; a missing fragment does nothing.
+        Home6TabFragment fragment = getCurrentTab();
+        if (fragment != null) fragment.loadMore();
+    }
+
+    /**
+     * 当前页对应的 tab 页面，不存在时返回 null
+     */
+    private Home6TabFragment getCurrentTab() {
         FragmentRequest request = tabFragments.get(currentPage);
-        if (request != null && request.getFragment() != null) {
-            Home6TabFragment fragment = (Home6TabFragment) request.getFragment();
-            fragment.loadMore();
-        }
+        if (request == null || request.getFragment() == null) return null;
+
+        return (Home6TabFragment) request.getFragment();
     }
 
     @Override
@@ -786,30 +804,21 @@
     private void onClickOkNewsTab(View v) {
         if (CommonUtil.isFastClick(okNewsTab)) return;
 
-        // Tapping the tab already shown does nothing.
-        if (currentPage == 0) return;
-
-        // Normal and sticky tabs are always set together so both copies show the same selection.
-        setTabSelection(true, false, true, false);
-        contentPager.setCurrentItem(0);
+        // Tapping the tab already shown reloads its list.
+        if (!switchNewsPage(PAGE_OK_NEWS)) refreshCurrentTab();
     }
 
     private void onClickLocalNewsTab(View v) {
         if (CommonUtil.isFastClick(localNewsTab)) return;
 
-        if (currentPage == 1) return;
-
-        setTabSelection(false, true, false, true);
-        contentPager.setCurrentItem(1);
+        if (!switchNewsPage(PAGE_LOCAL_NEWS)) refreshCurrentTab();
     }
 
     private void onClickStickyOkTab(View v) {
         if (CommonUtil.isFastClick(stickyOkTab)) return;
 
-        if (currentPage == 0) return;
-
-        setTabSelection(true, false, true, false);
-        contentPager.setCurrentItem(0);
+        // Tapping the sticky tab already shown goes back to the start of the news.
+        if (!switchNewsPage(PAGE_OK_NEWS)) scrollToNewsStart();
     }
 
     /**
@@ -828,10 +837,47 @@
     private void onClickLocalStickyTab(View v) {
         if (CommonUtil.isFastClick(stickyLocalTab)) return;
 
-        if (currentPage == 1) return;
-
-        setTabSelection(false, true, false, true);
-        contentPager.setCurrentItem(1);
+        if (!switchNewsPage(PAGE_LOCAL_NEWS)) scrollToNewsStart();
+    }
+
+    /**
+     * 切换资讯 tab，已经是当前页时不做任何处理并返回 false
+     */
+    private boolean switchNewsPage(int page) {
+        if (currentPage == page) return false;
+
+        // Normal and sticky tabs are always set together so both copies show the same selection.
+        boolean okNews = page == PAGE_OK_NEWS;
+        setTabSelection(okNews, !okNews, okNews, !okNews);
+        contentPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * 回到资讯列表的起始位置
+     */
+    private void scrollToNewsStart() {
+        // The top is read at tap time, since sections above the news may have changed height.
+        scrollView.scrollTo(0, newsContainer.getTop());
+    }
+
+    /**
+     * 重新加载当前 tab 的列表数据
+     */
+    private void refreshCurrentTab() {
+        // While the pager is still moving, its idle handler is about to load this tab or restore
+        // its no-more-data state, so a reload here would collide with it.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) return;
+        // A further page still on its way could be appended to the reloaded list.
+        if (refreshLayout.isLoading()) return;
+
+        Home6TabFragment fragment = getCurrentTab();
+        if (fragment == null) return;
+
+        // The list starts over, so an earlier no-more-data state no longer applies.
+        loadingFooter.setNoMoreData(false);
+        refreshLayout.setNoMoreData(false);
+        fragment.refreshList();
     }
 
     private void setStickyVisible(boolean visible) {
